The HF Volmet database can only be searched by city today. Someone who knows the station name, or only part of it, has no way to find the matching broadcasts through a parameterised search. The only route is to hand-build SQL for the general query method. I would like the text search to also match the Station column, or either column at once, with the same partial and case-insensitive matching as the city search. The existing city search must keep returning exactly what it does now, so the current search screen is unaffected.

The class has two ways to read table main. QueryCity takes free text, wraps it in percent signs, upper-cases it and runs "Select * from main where City like ?" with the text bound as a parameter. It returns the raw cursor without moving it, or null when the connection is missing or the query throws. The other method, query, takes a complete SQL string from the caller, runs it and moves the cursor to its first row.

So the only structured search works on City. The station page already filters on Station, but it does that by building its own SQL around the Station key and sending it through query. Any caller that wants a partial station match has to repeat that string building and get the wrapping with percent signs right itself. What is missing is a search that uses the same pattern rules as QueryCity but can point at the Station column, or at both columns, when the user does not know which one the text belongs to.

I want a single search method that takes the text and a choice of field. Three public int constants on the class name the choice: city only, station only, or city or station. I place them next to the other public constants so callers can reach them the same way they already reach KEY_STATION and TABLE_NAME. QueryCity stays with its name and signature, because the search activity calls it and reads City, Station, Time and Volmet from the cursor it returns. It becomes a one-line call into the new method with the city-only choice.

I considered adding a separate QueryStation next to QueryCity instead. That would copy the null guard, the pattern building and the swallowed exception, and a combined city-or-station search would then need a third copy. A single method with a field argument keeps the pattern logic in one place. Turning the existing QueryCity body into the new method, instead of writing it afresh, keeps the error handling exactly as it is: database null gives null, any exception leaves the cursor null, and no moveToFirst happens.

Inside that body, only the choice of SQL and bound arguments changes. Station-only builds "Select * from main where Station like ?" with one argument. City-or-station builds "Select * from main where City like ? or Station like ?" and binds the same pattern twice. Every other value, including city-only, produces "Select * from main where City like ?" with one argument. I use KEY_CITY and KEY_STATION to build the column names. KEY_CITY holds "City", so the city-only SQL text is identical to what QueryCity sends today.

A field value the class does not define falls back to the city search rather than returning null or throwing. That matches the method's quiet style, where failures turn into a null cursor and never into an exception. It also means a caller that passes something unexpected still gets the behaviour it had before. The fallback branch gets a comment saying so.

The pattern line is left alone: "%"+Search+"%" upper-cased. SQLite's LIKE already ignores case for ASCII letters, so the upper-casing probably makes no difference, but changing it is not part of this task. The comment above that line currently talks about City only, and it needs to say "the searched column" instead. Its note about empty input also needs widening. In the combined mode, "%%" matches every row where City or Station is not null, not just rows with a City.

An example: QueryCity("ber") today builds the pattern "%BER%" and runs the City query. After the change it calls the new method with the city choice, builds the same pattern and runs the same SQL, so the search screen gets the same rows in the same unspecified order. Asking the new method for "ber" with the station choice gives the same pattern but runs it against Station, so rows are matched by station name instead. That search is not possible through QueryCity at all today.

A null search text keeps its current, slightly odd result. "%"+null+"%" is "%null%", which upper-cases to "%NULL%". That happens in every mode, since the line is shared. Callers pass EditText contents, which are never null, so I leave it as it is.

The class header comment says the query methods return raw cursors over table main. That stays true. I add one sentence saying the text search can target City, Station or both, so the description matches the class. The existing comment on the rawQuery call about swallowed exceptions stays next to that call.

Nothing else in the file depends on QueryCity's internals. DBExits, close and query are untouched. Table main2 is still not used for searching, because this task is only about the columns of main.

A test should pin down four things. The city choice and plain QueryCity return the same rows for the same text. The station choice matches on Station and not on City. The combined choice returns rows matching either column, without duplicating a row that matches both, which the single WHERE with OR guarantees. An undefined field value behaves like the city choice. With a closed or missing database, every mode should return null, as QueryCity does now.

@@ -3,7 +3,8 @@
  * folder. Each instance opens its own connection in the constructor, and callers close it when
  * done. The query methods return raw cursors over table main, or null when the connection is
  * missing or the query throws. The static existence check opens a separate connection only to test
- * whether opening succeeds, then closes it again.
+ * whether opening succeeds, then closes it again. The text search can match City, Station or
+ * either of the two columns.
  */
 package europe.de.ftdevelop.aviation.weather.Volmet;
 
@@ -29,6 +30,11 @@
 	public static final String TABLE_NAME   = "main";
 	public static final String TABLE_NAME_FREQ = "main2";
 	
+	// Columns QuerySearch can match the search text against.
+	public static final int SEARCH_CITY = 0;
+	public static final int SEARCH_STATION = 1;
+	public static final int SEARCH_CITY_OR_STATION = 2;
+	
 	private SQLiteDatabase database = null;
 
 	
@@ -51,18 +57,43 @@
 	
 	public Cursor QueryCity(String Search)
 	{
+		// Same query and result as before: a search in City alone.
+		return QuerySearch(Search, SEARCH_CITY);
+	}
+	
+	/**************************************************************************/
+	public Cursor QuerySearch(String Search, int Field)
+	{
 		if (database == null) { return null; }
 		Cursor cursor = null;
 		
 		try
 		{
-			// Wrapping in % matches the text anywhere in City, so "ber" becomes "%BER%". An empty
-			// search gives "%%", which matches every row with a non-null City.
+			// Wrapping in % matches the text anywhere in the searched column, so "ber" becomes
+			// "%BER%". An empty search gives "%%", which matches every row where the searched
+			// column (or, for SEARCH_CITY_OR_STATION, either column) is not null.
 			Search = ("%"+Search+"%").toUpperCase();
 			
-			String query = "Select * from "+TABLE_NAME+" where City like ?";
+			String query;
+			String[] args;
+			if (Field == SEARCH_STATION)
+			{
+				query = "Select * from "+TABLE_NAME+" where "+KEY_STATION+" like ?";
+				args = new String[] { Search };
+			}
+			else if (Field == SEARCH_CITY_OR_STATION)
+			{
+				query = "Select * from "+TABLE_NAME+" where "+KEY_CITY+" like ? or "+KEY_STATION+" like ?";
+				args = new String[] { Search, Search };
+			}
+			else
+			{
+				// SEARCH_CITY and any unknown value search City only, as QueryCity always did.
+				query = "Select * from "+TABLE_NAME+" where "+KEY_CITY+" like ?";
+				args = new String[] { Search };
+			}
 			// Any exception is swallowed, and the cursor returned stays null.
-			cursor = database.rawQuery(query, new String[] { Search });
+			cursor = database.rawQuery(query, args);
 		}
 		catch (Exception e)
 		{
